The tracker IMEI screen only counts characters: any 15 characters left after trimming enable the submit button, including letters or a mistyped digit, and the untrimmed text (surrounding spaces included) is then sent for registration. An IMEI copied as printed on a label, with spaces or dashes, is rejected even though it is correct. The screen should accept such formatting, only allow submitting a genuine IMEI (15 digits whose check digit is right), send the clean digits, and let the keyboard's done key submit too, so typos are caught before the wizard goes on.

Today the only gate on the IMEI field is a length check in the TextWatcher's onTextChanged: `s.toString().trim().length() == 15` enables the submit button, anything else disables it. Nothing looks at what the characters are. Fifteen letters pass, and so does "123456789012345", which is not a real IMEI. When the button is pressed, onSubmitClicked hands `imeiField.getText().toString()` straight to `wizardActivity.validateDevice` as a `GPSActivity.RegisterType.imei` registration. That is the raw text, so "  490154203237518 " goes over with its spaces, as the existing comment admits.

There are two problems with this. The screen is too lenient: letters and single-digit typos get through and only fail later, after a round trip through validateDevice, and the value that reaches it may carry whitespace. It is also too strict: IMEIs are usually printed grouped, for example "49-015420-323751-8" or "49 015420 323751 8". Someone who copies that from a label or a shipping note gets 18 characters, the button stays disabled, and nothing tells them that only the separators are in the way.

An IMEI has a definite structure: fourteen digits followed by a Luhn check digit. So the screen can decide, on the device, whether the typed value can be a valid IMEI at all. The check digit catches every single-digit typo and most swaps of adjacent digits, which are the usual mistakes when copying a long number by hand.

My plan is to split the work into two small static helpers in the fragment. `normalizeImei` takes the field's CharSequence and drops whitespace and '-' characters while keeping every other character as it is. `isValidImei` takes the normalized string and returns true only for exactly IMEI_LENGTH (15) characters, all ASCII digits, whose Luhn sum is a multiple of ten. The watcher then becomes one line: enable the button when `isValidImei(normalizeImei(s))` holds. I keep the normalizer from throwing away unexpected characters such as letters, so "49015420323751A" stays 15 characters long and fails the digit test, rather than shrinking to 14 and looking like an incomplete number.

For the Luhn check, with exactly 15 digits the check digit sits at index 14. Counting from the right, the digits to double are at the odd zero-based indexes 1, 3, …, 13. A doubled value above 9 has 9 subtracted. I test `c < '0' || c > '9'` instead of `Character.isDigit`, because isDigit also accepts digits from other scripts, such as Arabic-Indic digits, for which `c - '0'` is not the digit's value. That kind of input should be rejected, not quietly turned into garbage.

Submitting also has to use the cleaned value. Otherwise the button would be enabled by the normalized text while the raw, dash-filled text was sent. So onSubmitClicked delegates to a private `submitImei`, which normalizes the field again, checks it with isValidImei, and only then calls `wizardActivity.validateDevice(imei, GPSActivity.RegisterType.imei)` with the bare digits. It returns whether it submitted. The check seems redundant while the button is enabled, but the keyboard path below calls the same method and has no button state in front of it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an OnEditorActionListener that calls submitImei for that action and returns its result. With a valid IMEI the action is consumed and the registration starts, just as if the button had been pressed. With an invalid one the listener returns false, so the default done behaviour still runs and hides the keyboard, and nothing is sent. I think that matches what someone pressing done on a half-typed number expects. I considered always returning true to keep the keyboard open, but that would leave users no quick way to dismiss it. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes.

I considered, and rejected, a few other designs. An InputFilter that blocks dashes and spaces while typing would stop formatted text from being pasted at all, which is the case I want to support. Reporting errors through setError would give better feedback, but it needs new user-visible strings, and this fragment takes its text from resources, which belong outside this class. Leaving normalization to validateDevice would mean guessing what it does with the text, and the button state would still disagree with what gets sent. Keeping both the enabling rule and the submitted value in this fragment, built on the same two helpers, means they cannot drift apart.

Two examples under the current and new rules. "49-015420-323751-8" is 18 characters. Today the button stays disabled. With the change, normalization gives "490154203237518". The doubled digits 9, 1, 4, 0, 2, 7, 1 contribute 9, 2, 8, 0, 4, 5, 2, a total of 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 add 22, and the check digit 8 brings the sum to 60, so the button is enabled and "490154203237518" is sent. The second example is "123456789012345". Today it enables the button, because it is 15 characters. Its Luhn sum is 68, so from now on the button stays disabled. The same goes for "490154203237519", a one-digit typo of the first example, whose sum is 61.

This is a behaviour change that callers will notice. validateDevice now only ever receives 15 ASCII digits from this screen, never surrounding spaces or separators. Some 15-character inputs that used to enable the button now do not. As far as I know the wizard activity and the scanner fragment only place this fragment into their containers with replace, so they are unaffected. The QR scanning path is also untouched. I still need to check that validateDevice, and the server behind it, never relied on receiving untrimmed text. That seems unlikely, since an IMEI with spaces is not meaningful.

Edge cases. An empty field normalizes to the empty string and fails the length check. A field made only of separators behaves the same way. Sixteen digits fail on length even if some prefix would pass Luhn. Text restored after a configuration change goes through the watcher like typed text, because the listener is attached in onViewCreated before the view state is restored, so the button state stays consistent. Tabs and newlines count as whitespace and are dropped, which helps with pastes that end in a line break. Because the field's input type may come from the layout and might be numeric, dashes may not be typable there. Spaces and separators from a paste are still handled, and the change does not depend on either case.

Comments that would become false need fixing. The file header describes the old 15-character trimmed rule and says the raw text is passed, and the watcher comment gives "  123456789012345 " as an enabling example, which is no longer true. I rewrite both to describe separator stripping, the digit and check-digit rule, and the done key. I add a short doc comment on the new constant, in the same style as the one on REQUEST_CAMERA_PERMISSION, and keep that constant and all public fields unchanged.

A unit test should pin down the two helpers, since they are static and package-visible. normalizeImei should turn "49-015420-323751-8" and " 49 015420 323751 8\n" into "490154203237518" and leave "4901542032375A8" unchanged apart from separators. isValidImei should accept "490154203237518", reject "490154203237519", "123456789012345", the 14-digit "49015420323751", a 16-digit string, an empty string, and a 15-character string containing a non-ASCII digit.

@@ -1,7 +1,9 @@
 /*
- * Wizard screen where the user either types a tracker's 15-character IMEI or opens a QR scanner.
- * The submit button is enabled only while the trimmed field holds exactly 15 characters, and
- * submitting passes the text to the wizard activity's validateDevice as an IMEI registration. For
+ * Wizard screen where the user either types a tracker's 15-digit IMEI or opens a QR scanner.
+ * Spaces and dashes in the field are ignored, so an IMEI can be typed or pasted as printed on a
+ * label. The submit button is enabled only while the remaining text is exactly 15 digits with a
+ * valid Luhn check digit; submitting, by the button or the keyboard's done action, passes those
+ * digits to the wizard activity's validateDevice as an IMEI registration. For
  * the fragment's lifetime the window's soft input mode is switched to pan, and the previous mode
  * is restored in onDestroy.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,10 @@
      * Request code sent with the camera permission request from the scan button.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Number of digits in an IMEI, including the trailing Luhn check digit.
+     */
+    public static final int IMEI_LENGTH = 15;
 
     public MaterialButton submitButton;
     public EditText imeiField;
@@ -103,17 +112,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted after trimming: "  123456789012345 " enables the button, while
-                // 14 or 16 characters disable it.
-                if (s.toString().trim().length() == 15) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+                // Spaces and dashes are ignored: "49-015420-323751-8" enables the button just like
+                // "490154203237518", while "123456789012345" (wrong check digit), letters, or
+                // 14 or 16 digits disable it.
+                submitButton.setEnabled(isValidImei(normalizeImei(s)));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        imeiField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A valid IMEI is submitted and the action consumed; otherwise the default
+                    // done behaviour runs and nothing is sent.
+                    return submitImei();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                return false;
             }
         });
 
@@ -138,8 +157,66 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Sends the field's raw, untrimmed text to the wizard activity as an IMEI registration;
-        // wizardActivity is set only when the host is the wizard.
-        wizardActivity.validateDevice(imeiField.getText().toString(), GPSActivity.RegisterType.imei);
+        submitImei();
+    }
+
+    /**
+     * Sends the field's digits, without separators, to the wizard activity as an IMEI
+     * registration if they form a valid IMEI; wizardActivity is set only when the host is the
+     * wizard.
+     *
+     * @return true if the IMEI was submitted
+     */
+    private boolean submitImei() {
+        String imei = normalizeImei(imeiField.getText());
+        if (!isValidImei(imei)) {
+            return false;
+        }
+        wizardActivity.validateDevice(imei, GPSActivity.RegisterType.imei);
+        return true;
+    }
+
+    /**
+     * Removes whitespace and dashes, keeping every other character so that stray letters still
+     * make the result invalid.
+     */
+    static String normalizeImei(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if the text is exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn check
+     * digit of the others.
+     */
+    static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // With the check digit last, every digit at an odd index is doubled
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 }
